The login prompt works out its message in several steps. It starts from a mutable default, replaces it with the argument in onViewCreated, and writes the text to the view there and again in onResume. The same onViewCreated also spells out the whole navigation to home inside the back press handler. Please simplify this so that the message is decided and written in one place, and view setup only wires up listeners. The text on a resumed screen, the login check and the back behaviour must stay the same. An argument message may appear at resume, as the default already does.

The message currently lives in a mutable field, message, which starts as "Please login". onViewCreated looks up KEY_LOGOUT_MESSAGE_ARGUMENT and, if it finds a string, stores it in the field and also assigns it to binding.loginMessage.text. onResume then assigns the field to the same view again. To know what the screen shows, a reader has to follow one field through three places, although the answer is simply the argument or the default.

The cause is that the field only carries a value from one lifecycle method to a later one. Nothing in the fragment needs it in between, and arguments is just as available in onResume as in onViewCreated. I can therefore read the argument where the text is written and drop the field. The argument key and the default text become private constants in the companion object, so that the onResume assignment reads as a plain choice between the two.

I have to decide which of the two writes survives. Keeping the one in onViewCreated would fill the text earlier, but it would give up the guarantee that every resume puts the right text back. Keeping the one in onResume preserves that guarantee. It is also already the only write that shows the default, because the block in onViewCreated does nothing when the argument is missing. The argument message then follows the path that the default message follows today.

Take an argument of "Sign in to see your orders". At present onViewCreated puts that string into message and into the view, and onResume writes it a second time. Under the new code onViewCreated leaves the text alone, and onResume reads the string from arguments and writes it once. With no arguments at all, the present code skips the let block and onResume writes "Please login". In the new code the safe call yields null, the elvis operator picks the default, and the view again shows "Please login".

An empty argument deserves a check, because it is easy to change by accident. The present let block runs for any non-null string, so an empty argument gives an empty message. The elvis operator also reacts only to null, so the empty string still wins over the default. I deliberately avoid a blank check, since that would be a change in behaviour. The one difference in timing is that an argument message is not yet in the view between onViewCreated and onResume. That seems acceptable for a prompt the user reads once the screen is resumed.

The other thing crowding onViewCreated is the back press handler, which holds the whole NavOptions construction and the comment that explains it. I move that call into a private method and let the callback invoke it. The destination stays R.id.homeFragment, the argument after it stays null, launchSingleTop stays true, and popUpTo stays inclusive. Inside the method a plain this refers to the fragment, so the label this@LogoutViewFragment is no longer needed. The callback is still registered with viewLifecycleOwner and enabled from the start.

Some things have to stay where they are. ClickDispatcher reads LogoutViewFragment.DEFAULT_VALUE, so that constant remains public with the value 0, and the new constants beside it are private. In onResume the text is still written before the ShopHelper.isLoggedIn() check, and a logged-in user still triggers navigateUp(). The file header says that the argument replaces the default in onViewCreated and that onResume writes the message again. Both statements would become false, so the header has to describe the single write instead.

A test should resume the fragment with an argument, with no argument and with an empty string, and check loginMessage each time. It should expect the given text, "Please login" and an empty text respectively. A further case should pause and resume the fragment and confirm that the text is unchanged. For the back press, a test should confirm that the app lands on home and that pressing back from there does not bring the login prompt up again.

@@ -1,9 +1,8 @@
 /*
  * Shows a login prompt with a message and a login button, and leaves once the user is logged in.
- * The message starts as a fixed default and is replaced by the KEY_LOGOUT_MESSAGE_ARGUMENT
- * argument in onViewCreated. onResume writes the message into the binding again and navigates up
- * if ShopHelper reports a login. While the view exists, back presses are taken over and lead to
- * the home destination instead.
+ * onResume writes the message, which is the KEY_LOGOUT_MESSAGE_ARGUMENT argument or a fixed
+ * default if there is none, and navigates up if ShopHelper reports a login. While the view exists,
+ * back presses are taken over and lead to the home destination instead.
  */
 package com.melvotra.shop.ui.logout_screen
 
@@ -24,9 +23,10 @@
 class LogoutViewFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MESSAGE_ARGUMENT = "KEY_LOGOUT_MESSAGE_ARGUMENT"
+        private const val DEFAULT_MESSAGE = "Please login"
     }
 
-    private var message = "Please login"
     private lateinit var binding: LoginBinding
 
     override fun onCreateView(
@@ -42,9 +42,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The message is rewritten on each resume, so the view shows the argument text, or the
-        // default if no argument was given.
-        binding.loginMessage.text = message
+        // This is the only place that writes the message. Each resume shows the argument text, or
+        // the default if no argument was given.
+        binding.loginMessage.text =
+            arguments?.getString(MESSAGE_ARGUMENT) ?: DEFAULT_MESSAGE
         if (ShopHelper.isLoggedIn()) {
             // This check runs on every resume, so the screen closes as soon as it comes back to
             // the front with a logged-in user.
@@ -54,10 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("KEY_LOGOUT_MESSAGE_ARGUMENT")?.let {
-            message = it
-            binding.loginMessage.text = it
-        }
         binding.loginButton.setOnClickListener(
             ClickDispatcher(
                 this,
@@ -65,18 +62,22 @@
             )
         )
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            // popUpTo home with inclusive true removes the existing home entry and everything
-            // above it before home is opened again, so back from home does not return to this
-            // screen.
-            AppUtils.navigateTo(
-                this@LogoutViewFragment,
-                R.id.homeFragment,
-                null,
-                options = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.homeFragment, true).build()
-            )
+            navigateToHomeFromLogout()
         }
     }
 
+    private fun navigateToHomeFromLogout() {
+        // popUpTo home with inclusive true removes the existing home entry and everything
+        // above it before home is opened again, so back from home does not return to this
+        // screen.
+        AppUtils.navigateTo(
+            this,
+            R.id.homeFragment,
+            null,
+            options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.homeFragment, true).build()
+        )
+    }
+
 }
